Search results carry their commodity and preferential prices as text, and this record offers nothing better. Anything that orders or compares results by price has to work on strings, where "9.9" ranks after "10" and "10.00" differs from "10". Nothing here tells whether a record has a real discount either. The record should give a numeric view of both prices, say which price a buyer actually pays, and offer a correct lowest-price-first ordering. Missing or malformed prices must be tolerated, not crash. The stored strings, their getters and setters, and what the screens show must stay exactly as they are.

This class holds one search-result record. Every field has a setter that stores the argument unchanged and a getter that returns it. Two of the fields are prices, ycs_commodityprice and ysc_preferentialprice, and both are Strings. The field comments already name the weakness: comparing prices as text misorders them, and arithmetic between the two prices needs both to be parsed first. Yet the class gives no way to do either. Each piece of code that wants to sort results by price or decide whether a discount exists must write its own parsing, or worse, compare the strings directly.

The text ordering is wrong in a way that is easy to miss. "9.9".compareTo("10") is positive, because '9' sorts after '1', so a text sort puts a 9.9 item after a 10 item. "10.00" and "10" are also unequal as strings, even though they are the same amount. The fragments pass both prices through StringUtil.subZeroAndDot before display. That suggests the server sends values with trailing zeros, which makes a mismatch like "10.00" against "10" a realistic case and not a contrived one.

I want to fix this in the class that owns the data, not in each screen. The bean is the single place that knows these two fields are prices. A numeric view defined here is the same everywhere.

The parsed form is BigDecimal. A double would bring back representation surprises for decimal money values. BigDecimal parses the text exactly and compares by value through compareTo. I use compareTo everywhere and never equals, because BigDecimal.equals treats "10.00" and "10" as different by scale. That would repeat the very problem I am fixing. BigDecimal and Comparator both need imports, and both are in the standard library.

Parsing lives in one private static helper. It returns null for a null String, trims surrounding whitespace, and catches NumberFormatException to return null for anything that is not a number. A blank string falls into that same branch, because new BigDecimal rejects it, so there is no separate check for it. I return null rather than throw. Search results come from the network, and one malformed price should not break a whole list. The helper never writes back to the field, so the stored String and its getter keep returning exactly what was set.

On top of the helper there are two public readers, commodityPriceValue and preferentialPriceValue. I deliberately do not name them getXxx. The list of these records is probably filled by a JSON mapper from the server response. Some mappers, and some binding tools, treat any getter as a property, and I do not want new phantom properties to appear if the bean is ever serialized or inspected that way. Gson, if it is the mapper, reads fields only, and I add no instance fields at all. The one new field is static, and mappers skip static fields. So the stored format and the way records are read from the response do not change.

The next question is which price to sort on. A buyer pays the preferential price when there is one, so effectivePriceValue returns the parsed preferential price when it parses. Otherwise it falls back to the parsed commodity price, and it returns null when neither parses. I considered making the comparator take a choice of field. That pushes the same decision back onto every caller, and there is only one ordering that makes sense to a shopper.

hasPreferentialPrice answers the discount question that the preferential-price comment hints at. It is true only when both prices parse and the preferential price is strictly below the commodity price. Equal prices, a missing preferential price, or a preferential price above the commodity price all mean there is nothing to strike out. I keep it as a plain boolean method named with "has", so it is not read as a bean property either.

The ordering is a public static final Comparator, PRICE_ASCENDING, compiled as an anonymous class so the project's language level is no concern. It compares effective prices with compareTo, lowest first. A record with no usable price sorts after every record that has one, and two such records compare as equal. Since Collections.sort and List.sort are stable, those records keep their incoming order at the end of the list. That is better than throwing a NullPointerException, and better than putting unpriced items at the top.

Two examples show the difference. Take record A with commodity "12" and preferential "8", and record B with commodity "10" and no preferential price. Sorting on the commodity strings puts B ("10") before A ("12"), but also puts any "9.9" item after both. With the new ordering, A's effective price is 8 and B's is 10, so A comes first, which is what a buyer sees and pays. Take record C with preferential "9.9" and record D with preferential "10.00". A text comparison places C after D and calls D unequal to a "10" item. The new ordering places C before D and treats D as equal to a "10" item.

One edge case I leave literal is a preferential price of "0". This class cannot tell whether the server uses zero to mean "no discount" or a genuine free item. So zero parses as zero, it becomes the effective price, and hasPreferentialPrice reports a discount if the commodity price is positive. Guessing otherwise here would hide a real value. If the server turns out to use zero as a placeholder, that is a separate decision to make later, and it would be made in one place.

Several comments have to change so they stay true. The class header says the class performs no checks or conversions. That stays right for the stored values, but it must now mention the read-only numeric views and the comparator. The commodity-price comment should point at the numeric view as the way to order and compute. The preferential-price comment should say how it is parsed and how the effective price falls back. The sales-volume comment stays as it is, because that field is already an int and already sorts numerically.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. The fragments keep reading the raw price Strings for display through StringUtil.subZeroAndDot, and they keep reading ycs_formname, the product title and the id as before. The fetch method's observer type is untouched.

A test should pin down several things. Parsing must tolerate null, blank, whitespace-padded and non-numeric strings, and return null for all but the padded number. "10.00" and "10" must compare equal under the comparator. "9.9" must sort before "10". The effective price must fall back to the commodity price when the preferential price is missing or malformed. Records with no usable price must land at the end in their original order. hasPreferentialPrice must be false for equal prices and for a preferential price above the commodity price. The getters must still return the exact stored text after any of these calls.

@@ -1,12 +1,17 @@
 /*
  * Holds nineteen values for one search-result record in private fields, each with its own setter
- * and getter. Every setter stores its argument unchanged and every getter returns it, so the class
- * performs no checks or conversions. Unset fields read back as 0 for the four ints and null for
- * the Strings. The field set matches StoreBannerListBean apart from the extra ycs_formname and the
- * int type of ysm_salesvolume. The class does not override equals or hashCode, so instances
- * compare by identity.
+ * and getter. Every setter stores its argument unchanged and every getter returns it, so the
+ * stored values are never checked or converted. Unset fields read back as 0 for the four ints and
+ * null for the Strings. The two price Strings additionally get read-only numeric views that parse
+ * the stored text on each call, plus a comparator that orders records by the price a buyer pays,
+ * so prices are compared as numbers instead of as text. The field set matches
+ * StoreBannerListBean apart from the extra ycs_formname and the int type of ysm_salesvolume. The
+ * class does not override equals or hashCode, so instances compare by identity.
  */
 package com.calveza.administrator.budapp.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StoreSearchListBean {
 
@@ -23,7 +28,8 @@
     private String ysm_recommended;
     /**
      * The price is a String in this class, so any text is accepted. Comparing prices as text
-     * misorders them, for example "9.9" ranks after "10".
+     * misorders them, for example "9.9" ranks after "10", so ordering and arithmetic should go
+     * through commodityPriceValue(), which parses the text as a decimal number.
      */
     private String ycs_commodityprice;
     /**
@@ -32,8 +38,9 @@
      */
     private String ycs_formname;
     /**
-     * The preferential price is also a String, so arithmetic with the commodity price requires
-     * parsing both values.
+     * The preferential price is also a String. preferentialPriceValue() parses it the same way as
+     * the commodity price, and effectivePriceValue() falls back to the commodity price when the
+     * preferential price is missing or not a number.
      */
     private String ysc_preferentialprice;
     private String ysm_productcontent_map;
@@ -55,6 +62,26 @@
     private String ysm_operationtime;
     private String ysm_userid;
 
+    /**
+     * Orders records by the price a buyer pays, lowest first, comparing numbers rather than text so
+     * that "9.9" comes before "10" and "10.00" equals "10". Records whose price is missing or not a
+     * number go last and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<StoreSearchListBean> PRICE_ASCENDING = new Comparator<StoreSearchListBean>() {
+        @Override
+        public int compare(StoreSearchListBean left, StoreSearchListBean right) {
+            BigDecimal leftPrice = left.effectivePriceValue();
+            BigDecimal rightPrice = right.effectivePriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     public String getYcs_formname() {
         return ycs_formname;
     }
@@ -163,6 +190,14 @@
         return ysc_preferentialprice;
     }
 
+    /**
+     * Parses the preferential price as a decimal number, ignoring surrounding whitespace. Returns
+     * null when the price is unset, blank or not a number; the stored String is left untouched.
+     */
+    public BigDecimal preferentialPriceValue() {
+        return parsePrice(ysc_preferentialprice);
+    }
+
     public int getYcs_ysmid() {
         return ycs_ysmid;
     }
@@ -195,6 +230,14 @@
         return ycs_commodityprice;
     }
 
+    /**
+     * Parses the commodity price as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the price is unset, blank or not a number; the stored String is left untouched.
+     */
+    public BigDecimal commodityPriceValue() {
+        return parsePrice(ycs_commodityprice);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -206,4 +249,40 @@
     public String getYsm_userid() {
         return ysm_userid;
     }
+
+    /**
+     * The price a buyer pays: the preferential price when it parses, otherwise the commodity price,
+     * or null when neither parses.
+     */
+    public BigDecimal effectivePriceValue() {
+        BigDecimal preferential = preferentialPriceValue();
+        if (preferential != null) {
+            return preferential;
+        }
+        return commodityPriceValue();
+    }
+
+    /**
+     * True only when both prices parse and the preferential price is strictly below the commodity
+     * price. Equal prices or a missing value mean there is no discount to show.
+     */
+    public boolean hasPreferentialPrice() {
+        BigDecimal preferential = preferentialPriceValue();
+        BigDecimal commodity = commodityPriceValue();
+        if (preferential == null || commodity == null) {
+            return false;
+        }
+        return preferential.compareTo(commodity) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
